On the first step of changing the phone number, typing the full SMS code does nothing by itself. The user still has to tap the next button, even though the screen already knows the code is six digits. Once a code has been sent from this screen, a complete six-digit entry should be checked straight away, the same way tapping next checks it. Tapping next should keep working as it does now.

Today the code is only verified from the click handler. When `tv_next` is tapped, `etCode`'s text is checked for emptiness and for being shorter than 6 characters, and then passed to `smsPresenter.verify(tel, code, "修改手机号验证码")`. Nothing listens to the field itself, so a user who has just received and typed the code still has to find and press the button. The `code.length() < 6` check suggests the codes are six digits, so reaching that length is a clear signal that the entry is complete.

I'll attach a `TextWatcher` to `etCode` in `initView`, next to where `tel` and the masked number are set up. In `afterTextChanged` it calls the same `smsPresenter.verify` with the same `tel` and purpose label. That keeps the comment in `initView` true, because every presenter call still uses the fixed `tel` and one label. Success still goes through `onVerifySuccess` and failure through the existing view callbacks, so nothing downstream changes. I won't route the tap and the auto-check through a shared helper. The click path has its own toasts for empty and short input, and those make no sense while someone is still typing. The watcher only acts on a complete entry and otherwise stays silent.

The watcher only fires when the length is exactly 6 and `timer` is non-null. `timer` is assigned only in `onSendSuccess`, so the auto-check runs only after a code was actually sent on this screen. A user who types a code before requesting one gets no unexpected network call and can still tap next. `timer` stays set after the countdown finishes, so a code typed late is still checked automatically. It is cleared only in `onDestroy`. Checking for exactly 6, not "at least 6", means that if the field allows longer input, typing past six characters does not fire a second verification on every keystroke. Such input still goes through the button. The watcher fires only when the text changes. After a failed check, the user has to delete a character and retype it to trigger another attempt, and tapping next remains available either way. Double submission while a request is running is probably covered by the modal loading dialog from `showProgress`, but that still has to be checked.

Two imports come in from the platform, `android.text.Editable` and `android.text.TextWatcher`. No other file is affected. `PersonalInfoActivity` only forwards to this class, and the test only obtains an instance of it.

An example: the user taps get code, `onSendSuccess` runs and sets `timer`, and the user types "12345". Nothing happens either way. When they type "6", the current code still waits for a tap. With the watcher, `verify(tel, "123456", "修改手机号验证码")` runs at once. If instead no code was requested and the user types "123456", both old and new code do nothing until next is tapped. A test should pin down that verify is called exactly once when the sixth digit arrives after a send, and not at all before a send or at five digits.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,26 @@
         // it with the same purpose label.
         tel = UserInfoUtils.getTel(mActivity);
         tvMobile.setText(DataUtils.hideMobilePhone4(tel));
+        // Once a code has been sent from this screen, a complete six-digit entry is verified
+        // straight away, the same way tapping tv_next does.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timer != null && s.length() == 6) {
+                    smsPresenter.verify(tel, s.toString(), "修改手机号验证码");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.tv_next})
